The Sigmob interstitial loader always gives a load two seconds before it posts its timeout message. Callers cannot change that. Some positions or networks need more time, and a waterfall that is in a hurry may want less, but the only choice today is to live with the fixed wait. Callers should be able to pass their own load timeout when they create the loader. Existing callers that do not pass one must keep exactly today's two-second behaviour. A zero or negative value must not cause an immediate or nonsensical timeout.

Today `run()` builds the timeout message through `StringHelper.putFlagMessage(false, holder.loadedMap, posId)`. It sets `message.obj` to the position id and hands the message to `holder.timeoutHandler.sendMessageDelayed(message, 2000L)`. The literal `2000L` and the comment "load timeout after 2 seconds" above it are the only place the wait is defined. Nothing the loader receives can influence it. The constructor takes the manager, the position id, the bidding flag, the ad type and the callback, and none of these carries a duration.

The missing option belongs to this class. It is the loader that decides when a single Sigmob load attempt has taken too long. Moving the value onto the holder or into the manager would spread one per-load decision across types I do not otherwise need to touch. So I want the timeout to be a property of the loader instance, fixed at construction like the other inputs. I will add a `public final long` field beside the existing final fields. That matches how `posId`, `bidding`, `adType` and `listener` are stored.

Existing code has to keep compiling and behaving the same, so the current five-argument constructor stays with its exact signature. It will delegate to a new six-argument constructor, passing a named default. I will add a public constant equal to `2000L` so the old literal has a name that callers and tests can refer to. With that default the existing constructor produces a loader whose message is posted with a 2000 ms delay, exactly as now.

Bad input is the main edge case. `sendMessageDelayed` with a delay of zero or less posts the message right away. The load would then be flagged as timed out in the same pass of the looper that starts it, which is never what a caller means. I will route the constructor argument through a small static helper. It returns the default when the value is not positive and returns the value unchanged otherwise. That keeps the field always valid, so `run()` can use it without checking. I will not add an upper cap. A long wait is a legitimate, if odd, choice, and there is no limit in the present code that I could point to as a rule.

Examples, present versus new. A caller using the five-argument constructor today gets `sendMessageDelayed(message, 2000L)`. After the change the same caller gets `sendMessageDelayed(message, 2000L)` through `loadTimeoutMs`, which holds `DEFAULT_LOAD_TIMEOUT_MS`. A caller using the new constructor with 3500 gets a delay of 3500. One passing 0 or -1 gets 2000, not an immediate timeout.

Everything else in `run()` stays in place and in order. That covers the holder creation on the first run, `applyAdOptions()`, the load tag and `saveConcat2`, the request report, the creation of the ad and listener, the bid floor taken from `holder.price`, and `loadAd()` last. Only the delay argument changes. The message is still keyed by posId and its `obj` is still the position id. If `timeoutHandler` probably handles the message by flagging the position in `loadedMap`, that handling is untouched. Only when the message arrives moves.

Two comments become wrong and need mending. The header says `run()` "posts a delayed timeout message keyed by posId". I will add that the delay is the configured load timeout, two seconds by default. The inline "load timeout after 2 seconds" comment will say the delay is the configured timeout.

A test should construct the loader with the old constructor and assert `loadTimeoutMs == DEFAULT_LOAD_TIMEOUT_MS`. It should construct with 3500 and assert 3500 is kept. It should construct with 0 and with a negative value and assert both resolve to the default. With a shadowed or mocked handler, it should also check that the delay handed to `sendMessageDelayed` equals the field.

I will not add a setter or make the field mutable. A loader is a one-shot `Runnable`, and a timeout that changes between construction and `run()` would only invite races with whatever thread posts it.

@@ -1,7 +1,8 @@
 /*
  * Starts one interstitial load through the Sigmob new-interstitial SDK for a position id, keeping
  * per-position state in the manager's sigAds map. run() fills the holder, applies its ad options,
- * stores a load tag, posts a delayed timeout message keyed by posId and reports the request. It
+ * stores a load tag, posts a delayed timeout message keyed by posId and reports the request. The
+ * delay is the loader's load timeout, given at construction and two seconds by default. It
  * then creates the request and ad and attaches a SigmobInterstitialListener. It sets a bid floor
  * only when bidding, then calls loadAd().
  */
@@ -27,13 +28,27 @@
    public final boolean bidding;
    public final int adType;
    public final AdLoadCallback listener;
+   /** Milliseconds after which the timeout message for this load is delivered. Always positive. */
+   public final long loadTimeoutMs;
+
+   /** Load timeout used when none is given, or when the given one is not positive. */
+   public static final long DEFAULT_LOAD_TIMEOUT_MS = 2000L;
 
    public SigmobInterstitialLoader(InterstitialAdLoader manager, String posId, boolean bidding, int adType, AdLoadCallback adCallback) {
+      this(manager, posId, bidding, adType, adCallback, DEFAULT_LOAD_TIMEOUT_MS);
+   }
+
+   /**
+    * Same as the five-argument constructor, but with a custom load timeout in milliseconds.
+    * A zero or negative timeout falls back to DEFAULT_LOAD_TIMEOUT_MS.
+    */
+   public SigmobInterstitialLoader(InterstitialAdLoader manager, String posId, boolean bidding, int adType, AdLoadCallback adCallback, long loadTimeoutMs) {
       this.manager = manager;
       this.posId = posId;
       this.bidding = bidding;
       this.adType = adType;
       this.listener = adCallback;
+      this.loadTimeoutMs = resolveLoadTimeout(loadTimeoutMs);
    }
 
    @Override
@@ -66,10 +81,10 @@
       }
 
       StringHelper.saveConcat2("sig-", posId, tag);
-      // load timeout after 2 seconds
+      // load timeout after loadTimeoutMs (2 seconds unless configured)
       Message message = StringHelper.putFlagMessage(false, holder.loadedMap, posId);
       message.obj = posId;
-      holder.timeoutHandler.sendMessageDelayed(message, 2000L);
+      holder.timeoutHandler.sendMessageDelayed(message, this.loadTimeoutMs);
       AdReporter.reportRequest("sig", posId, requestId);
       WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(posId, "", null);
       holder.newInterstitialAd = new WindNewInterstitialAd(request);
@@ -83,4 +98,13 @@
       // loadAd() comes last, so the listener and any floor are already set when the load starts.
       holder.newInterstitialAd.loadAd();
    }
+
+   // A non-positive delay would fire the timeout at once, so it is replaced by the default.
+   private static long resolveLoadTimeout(long loadTimeoutMs) {
+      if(loadTimeoutMs <= 0L) {
+         return DEFAULT_LOAD_TIMEOUT_MS;
+      }
+
+      return loadTimeoutMs;
+   }
 }
